The pharmaceutical chemistry lesson screen rebuilds its entire list of 36 lessons every time the activity is created: 35 calls to LessonAdder.addLesson plus one direct constructor call, all on the main thread during onCreate. The data is pure constants and never changes, yet rotating the device or reopening the screen repeats the work and allocates 36 new items each time, into a list that starts at default size and regrows as it fills. The lessons should be built once per process and reused by later instances. Each activity should still get its own list, with the same entries in the same order.

Today onCreate does the view setup and then assigns `noteList = new ArrayList<>()`. It follows that with a long run of `LessonAdder.addLesson(title, topic, R.drawable.x, url, noteList)` calls and one `noteList.add(new LessonItem(...))` for the thirty-sixth entry, and finally hands the list to a new `LessonAdapter`. Every argument in that run is a compile-time constant: string literals, literals joined with `+` (which fold into one constant), and `R.drawable` ids. Nothing depends on the intent, the saved state or the configuration. The result is identical on every run, yet the run repeats on every onCreate. That includes each configuration change, which recreates the activity. The file's own comment on `noteList` admits this: a recreated activity rebuilds the whole list instead of reusing the old entries.

The cost falls on the main thread at the moment the screen is being shown, which is the path that matters for perceived startup. Each pass probably allocates a `LessonItem` per call inside `LessonAdder.addLesson`, 36 objects in all. It also grows an `ArrayList` created with no capacity hint. Such a list regrows its backing array by about half again each time it fills, so reaching 36 entries means several array allocations and copies that a right-sized list would not need.

My plan is to move the whole call sequence, unchanged, into a private static method `addLessons(ArrayList<LessonItem> noteList)`. A small lazy accessor `lessons()` runs that method once into a list sized at `LESSON_COUNT` (36) and keeps the result in a static field. onCreate then does `noteList = new ArrayList<>(lessons())` and builds the adapter exactly as before. I name the parameter `noteList` on purpose. Every existing call already passes `noteList` as its last argument, so the sequence moves into the new method untouched and now appends to the list it is given. `R.drawable` constants are static, so a static method can use them. Structurally, onCreate ends right after the listener setup, the list copy and the adapter lines, which move up from the bottom; the new method opens where the lessons begin, leaving only the closing brace of `addLessons` at the bottom.

One alternative the code suggests is to keep everything in onCreate and only pass a capacity to `new ArrayList<>()`. That removes the regrowth but still rebuilds 36 items per creation, so it addresses the smaller half of the cost. Another is to hand the cached list itself to the adapter. I reject that because the adapter receives `noteList` by reference and may change it. The field is also public, so other code could add to it. A mutation on one screen would then leak into every later one. Copying into a fresh `ArrayList` costs a single array copy of 36 references. It keeps today's contract that each activity instance owns its own list object, and the adapter still receives exactly the reference stored in `noteList`.

Sharing the `LessonItem` instances across activity instances is the one real change in lifetime. It is safe if `LessonItem` is a plain holder of title, topic, drawable id and URL, which the constructor arguments suggest. That still has to be checked: if the adapter writes per-row state into items, such as a download flag, that state would now survive into the next instance of the screen. Holding the cache for the life of the process is cheap and leak-free. The items carry strings and int ids, not a `Context` or views. Resource ids are stable within a process, and the drawable itself is resolved against the current configuration when a row is bound, so a rotation still gets correctly resolved images.

Threading needs no locking. `lessons()` is only reached from onCreate, which the framework calls on the main thread. The check-then-assign pattern in the accessor therefore cannot race. I fill a local list completely and only then store it in the static field, so even a reentrant call would never see a half-built list.

The ordering guarantees carry over. `addLessons` runs the calls in the same sequence, and the direct `noteList.add(new LessonItem(...))` for the thirty-sixth lesson still comes last. The copy constructor preserves iteration order, so the adapter sees the same 36 entries in the same positions as now. The empty topic string on the eleventh entry, the embedded `\n` and `\u25cf`, and the leading and trailing spaces all pass through untouched, because the literals themselves do not move. The adapter is still created only after `noteList` is complete, so the comment about change notifications stays true and moves up with the adapter lines.

Take a concrete walk. On the first creation in a process, `cachedLessons` is null. `lessons()` allocates an `ArrayList` with capacity 36, runs the 35 `addLesson` calls and the one direct add, and stores the result. onCreate then copies it, so `noteList.size()` is 36 and `noteList.get(35)` is the "Anti-Neoplastic Agents" item. After a rotation, the second onCreate finds `cachedLessons` non-null, makes no `addLesson` call and creates no `LessonItem`. It gets a new list object whose size is again 36 and whose first element is the very same "Introduction to Pharmaceutical chemistry" item as before. Under the present code, that second creation would have made 36 fresh items and regrown a default-sized list several times.

`LESSON_COUNT` is a sizing hint only. If someone adds a lesson and forgets to bump it, the list just grows once and nothing breaks. The class comment will point at both places so the two stay in step. I count 35 `addLesson` calls, the last one with `R.drawable.thertyfive`, plus the direct add with `R.drawable.thertysix`, so 36 is exact today.

Several comments become false and need updating. The file header says onCreate passes each lesson to `LessonAdder.addLesson`. The class comment says the data lives inside onCreate and the sequence runs on every creation. The `noteList` field comment says a recreated activity rebuilds the whole list. The onCreate comment lists "list filling" as a step. The comment that the list must exist before the first `addLesson` call disappears with the `new ArrayList<>()` line it described. The comment above the calls, which speaks of "the shared list" as the last argument, still reads correctly for the parameter.

Nothing visible to other code changes. `recyclerView`, `menuIcon` and `noteList` keep their names, types and public visibility, and onCreate stays `public final`. The back behaviour of the menu icon is untouched. The new members are private, so no caller can come to depend on them.

A test should pin down three things. First, two successive creations of the activity each yield a `noteList` of size 36 with titles in the same order, including "Anti-Neoplastic Agents" last. Second, the two `noteList` references are different objects while their elements are identical. Third, adding or removing an entry through the first activity's `noteList` leaves the second activity's list at 36 entries.

@@ -1,10 +1,11 @@
 /*
  * Builds the screen that lists pharmaceutical chemistry lessons in a vertical, scrolling list.
  * onCreate inflates the layout, finds the list view and the menu icon, and sets up the
- * RecyclerView with a linear layout manager. It then passes each lesson's title, topic text, icon
- * drawable and PDF download URL to LessonAdder.addLesson along with noteList, and adds the last
- * lesson to the list directly. Finally it hands the filled list to a LessonAdapter attached to the
- * RecyclerView. The menu icon works as a back button and does not open a menu.
+ * RecyclerView with a linear layout manager. The lesson list is built once per process by a static
+ * helper that passes each lesson's title, topic text, icon drawable and PDF download URL to
+ * LessonAdder.addLesson and adds the last lesson to the list directly. onCreate copies that list
+ * into noteList and hands it to a LessonAdapter attached to the RecyclerView. The menu icon works
+ * as a back button and does not open a menu.
  */
 package com.pelvarex.gnm1styear;
 
@@ -26,9 +27,9 @@
 import app.ads.LessonItem;
 
 /**
- * The lesson data exists only as literals inside onCreate, so adding, removing or reordering a
- * lesson means editing the call sequence below, which runs again each time the activity is
- * created.
+ * The lesson data exists only as literals inside addLessons, so adding, removing or reordering a
+ * lesson means editing the call sequence there and keeping LESSON_COUNT in step. The sequence runs
+ * once per process, the first time the activity is created; later instances reuse its entries.
  */
 public class PharmaceuticalChemistry extends BaseActivity {
     /**
@@ -42,15 +43,16 @@
      */
     public ImageView menuIcon;
     /**
-     * Created fresh in each onCreate, so a recreated activity rebuilds the whole list instead of
-     * reusing the old entries; the adapter built at the end of onCreate receives this same
-     * reference.
+     * A fresh copy of the shared lesson list is made in each onCreate, so every activity instance
+     * owns its own list object while reusing the same LessonItem entries instead of rebuilding
+     * them; the adapter built at the end of onCreate receives this same reference.
      */
     public ArrayList<LessonItem> noteList;
 
     /**
      * Declared final, so subclasses cannot override this setup. The steps run in a fixed order:
-     * layout inflation, view lookup, RecyclerView setup, list filling, then adapter attachment.
+     * layout inflation, view lookup, RecyclerView setup, copying the shared lessons into
+     * noteList, then adapter attachment.
      */
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -75,9 +77,6 @@
         // A LinearLayoutManager built from only a context lays items out vertically, one per row,
         // in adapter position order.
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        // The list must exist before the first addLesson call, since every call below receives
-        // this reference to append to.
-        noteList = new ArrayList<>();
 
         // An anonymous listener that does nothing except route the tap to back handling; it holds
         // a reference to this activity for as long as the icon keeps it.
@@ -89,6 +88,44 @@
                 onBackPressed();
             }
         });
+
+        // The lessons are built once per process; each activity instance gets its own copy of
+        // the list, so changes made through noteList never reach the shared list.
+        noteList = new ArrayList<>(lessons());
+
+        // The adapter is built only after noteList is complete, so it sees every entry at
+        // creation. Entries added to the list later would need an adapter change notification
+        // before the RecyclerView showed them.
+        LessonAdapter androidLessonAdapter = new LessonAdapter(this, noteList);
+        // Attaching the adapter lets the layout manager set earlier start creating and binding
+        // rows on the next layout pass.
+        recyclerView.setAdapter(androidLessonAdapter);
+    }
+
+    /** Number of entries addLessons appends; sizing the list up front avoids regrowing it. */
+    private static final int LESSON_COUNT = 36;
+
+    /** Filled on first use by lessons(), then kept for the life of the process. */
+    private static ArrayList<LessonItem> cachedLessons;
+
+    /**
+     * Returns the shared lesson list, building it on the first call. Only reached from onCreate
+     * on the main thread, so no locking is needed; the field is set only once the list is full.
+     */
+    private static ArrayList<LessonItem> lessons() {
+        if (cachedLessons == null) {
+            ArrayList<LessonItem> list = new ArrayList<>(LESSON_COUNT);
+            addLessons(list);
+            cachedLessons = list;
+        }
+        return cachedLessons;
+    }
+
+    /**
+     * Appends every lesson to the given list in display order. It uses only literals and R
+     * constants, so every run produces the same entries.
+     */
+    private static void addLessons(ArrayList<LessonItem> noteList) {
 
         // Every call below has the same argument order: title, topic text, drawable resource id,
         // PDF URL, then the shared list. Adjacent literals joined with + are folded into one
@@ -374,13 +411,5 @@
                         "Dactinomycin, Doxorubicin Hydrochloride, Vinblastine " +
                         "Sulphate, Cisplatin*, Dromostanolone Propionate",
                 R.drawable.thertysix, "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/Pharmaceutical%20Chemistry%20Notes%2FNew%20Pharmaceutical%20Chemistry%2036.pdf?alt=media&token=YOUR_DOWNLOAD_TOKEN"));
-
-        // The adapter is built only after noteList is complete, so it sees every entry at
-        // creation. Entries added to the list later would need an adapter change notification
-        // before the RecyclerView showed them.
-        LessonAdapter androidLessonAdapter = new LessonAdapter(this, noteList);
-        // Attaching the adapter lets the layout manager set earlier start creating and binding
-        // rows on the next layout pass.
-        recyclerView.setAdapter(androidLessonAdapter);
     }
 }
